The week strip in WorkCalendarPicker always starts on Sunday. The class already knows how to arrange a week the other way, with Monday first, but nothing lets a screen ask for it, so that arrangement can never be used. Please let callers choose with setSundayFirst(boolean) and read the current choice with isSundayFirst(). The choice should work before or after a date has been set. If a date is already showing, the strip should rearrange at once around the same chosen day. Screens that never make a choice must keep today's Sunday-first strip.

The picker carries a private field, sundayFirst, that is initialised to true, and its own comment says it is never changed within the class. Because it is private, nobody outside can change it in the ordinary way either. Yet the comment inside setCurrentDate describes two full arrangements: one where a weekday value of 7 lands in cell 0 through % 7, and one where the cell is the value minus one, with the second header color moving between header 0 and header 5. The second arrangement is dead weight today. The need is simply a way to reach it.

The smallest honest solution is a public setter for the existing boolean, plus a getter so that a settings screen can show the current state. I considered a more general "first day of week" number, which would also allow a Saturday start. The existing code does not suggest that: the header and cell coloring is written for exactly two layouts, so a general number would mean reworking the color rules as well. A boolean matches what the class already understands, and keeping the default at true leaves every current screen as it is.

Just assigning the field would not be enough. The timestamps, the chosen index and the cell styles are all worked out when setCurrentDate runs, so after a bare assignment the strip would keep its Sunday-first cells until somebody happened to set a date again. Worse, cell styling also depends on sundayFirst, so any restyling that used the new flag over old timestamps would color the wrong days. The setter therefore has to redo the whole strip when there is something on it.

Redoing it needs the chosen day. That is already available: todayIndex is the cell index of the date last given to setCurrentDate, and dayTimestamps holds the start of day for each cell, so dayTimestamps[todayIndex] is the chosen day itself. I read it and hand it back to setCurrentDate, which accepts any time within the day and moves it to the day start. Going through the existing method keeps a single place that computes indexes, names and colors, and todayIndex keeps its documented meaning, because the day given is the same one.

The remaining question is how to tell that no date has been set yet. The array is all zero until setCurrentDate runs, so testing for zero is tempting, but zero is also a legitimate start of day: 1 January 1970 in UTC. Without any check, a screen that picks Monday first before supplying a date would suddenly see a week around 1970. I prefer a small boolean, hasCurrentDate, that setCurrentDate turns on. Before that, the setter only records the choice, and the first setCurrentDate call picks it up.

Take Wednesday 15 May 2024, whose weekday value is probably 3, since the numbering appears to run from Monday as 1 to Sunday as 7. Today the only reachable result is index 3 % 7, which is 3, so the strip runs from Sunday 12 May to Saturday 18 May. With the new setter called with false, the strip is rebuilt with index 3 - 1, which is 2, and runs from Monday 13 May to Sunday 19 May. The chosen day is still the 15th; it only moves one cell to the left.

A Sunday is the more interesting input. For 19 May 2024 the weekday value is 7, so today it sits in cell 0 and the strip covers 19 to 25 May. With Monday first the index is 6 and the strip covers 13 to 19 May. Six of the seven days shown are different, which is correct, because that Sunday closes one week and opens the other. The setter's comment should say that the visible days can change.

Calling the setter with the value already in force returns immediately. The strip would come out the same apart from the current-day marker after midnight, and refreshing that marker is not this method's job. Nor does the setter call weekdayListener itself: switching the order is not a click, and the chosen day does not change, so a screen that reloads data on a click should not be triggered by it.

Two comments have to move along with the behavior. The field comment can no longer say that the value never changes in the class, and the class description should mention that the order can be switched and what happens to a strip that already has a date. It is also worth saying there that the alternative to Sunday is Monday, which the present wording leaves the reader to work out.

A test should pin four things. An untouched picker reports true and puts a Sunday in cell 0. Choosing Monday first before any date leaves dayTimestamps at zero, and the next setCurrentDate with 15 May gives index 2. Switching after a date gives the same seven timestamps as choosing first and setting the date afterwards, for both the Wednesday and the Sunday above. Switching back to true restores the first strip exactly, with the chosen day unchanged throughout.

@@ -3,9 +3,10 @@
  * sized from the screen width. Construction inflates the layout and caches the seven views of each
  * kind in index order; setCurrentDate then fills dayTimestamps with the start of each day in the
  * week holding the given date and restyles every cell through applyDayStyle. sundayFirst decides
- * whether the week starts on Sunday and which header and cells get the second text color. All
- * seven date cells share one click handler, and setOnClickWeekdayListener stores a
- * WeekdayClickListener in weekdayListener.
+ * whether the week starts on Sunday or on Monday and which header and cells get the second text
+ * color; setSundayFirst switches it and, once a date has been set, lays the strip out again
+ * around the chosen day. All seven date cells share one click handler, and
+ * setOnClickWeekdayListener stores a WeekdayClickListener in weekdayListener.
  */
 package com.norraVik.widget;
 
@@ -31,8 +32,9 @@
     WeekdayClickListener weekdayListener = null;
 
     /**
-     * Never changed within this class; it selects whether cell 0 is Sunday and which cells use the
-     * second text color.
+     * Selects whether cell 0 is Sunday (true, the default) or Monday (false), and which cells use
+     * the second text color. Changed only through setSundayFirst, because the cells have to be
+     * recomputed along with it.
      */
     private boolean sundayFirst = true;
     /**
@@ -43,6 +45,11 @@
      * Start-of-day timestamps in seconds for the seven cells; all zero until setCurrentDate runs.
      */
     int[] dayTimestamps = null;
+    /**
+     * True once setCurrentDate has run. A zero in dayTimestamps cannot tell this, since zero is
+     * itself a valid start of day.
+     */
+    private boolean hasCurrentDate = false;
 
     public WorkCalendarPicker(Context context) {
         super(context);
@@ -131,12 +138,46 @@
 
 
     /**
+     * Tells whether the strip runs from Sunday to Saturday; otherwise it runs from Monday to
+     * Sunday.
+     */
+    public boolean isSundayFirst() {
+        return this.sundayFirst;
+    }
+
+
+    /**
+     * Chooses between a week that starts on Sunday (true) and one that starts on Monday (false).
+     * It may be called before or after setCurrentDate. The chosen day stays the same, but the
+     * days shown around it can change: a Sunday opens one kind of week and closes the other.
+     * The weekday listener is not told, because no day has been clicked.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        if (this.sundayFirst == sundayFirst) {
+            return;
+        }
+        this.sundayFirst = sundayFirst;
+        // Without a date there is nothing to lay out yet; the first setCurrentDate call will use
+        // the new order.
+        if (this.hasCurrentDate) {
+            // todayIndex and dayTimestamps still follow the old order here, so together they give
+            // the chosen day; setCurrentDate then recomputes both.
+            int chosenDay = this.dayTimestamps[this.todayIndex];
+            this.setCurrentDate(chosenDay);
+        }
+    }
+
+
+    /**
      * Takes a time in seconds that may fall anywhere within the day; every cell is recomputed on
      * each call.
      */
     public void setCurrentDate(int timeStamp) {
         // Moving to the day start gives the base for the day offsets below.
         timeStamp = TimeUtil.getStartOfDay(timeStamp);
+        // From here on setSundayFirst has a chosen day to lay the strip out around.
+        this.hasCurrentDate = true;
+
         // Sunday-first maps a weekday value of 7 to cell 0 through % 7, otherwise the value minus
         // one is the cell; header 0 gets the second color when sundayFirst and header 5 otherwise,
         // matching the cells applyDayStyle colors the same way.
